A screen that shows this adapter can only present every record it was given. Once the list grows, someone looking for one person, a degree or a town has to scroll through all the cards, and the screen's only way to narrow them is to alter its own list or build a new adapter.

Let a screen narrow the cards by typed text, matched without regard to case against name, degree, college, location and position. Several words should all have to match. Blank text must bring everything back, the screen's own list must stay untouched, and screens that never search must behave as they do today.

The constructor stores the caller's list directly in worldpopulationlist, and getItemCount returns the size of that same field. The header comment says that this field drives binding as well. So what appears on screen is exactly what the caller holds, and the class offers nothing in between. The need is a second notion of "the list": the records that exist, as opposed to the records currently shown.

Since worldpopulationlist already means "what is shown", I keep that meaning and add a field, sourcelist, for the caller's full list. Both start as the same object. A public filter method then points worldpopulationlist either at a fresh list of matches or back at sourcelist. Nothing that reads worldpopulationlist has to change, and until filter is called the two references are identical, so a screen that never searches gets the same count as now. The donors screen constructs the adapter with four arguments, and that signature stays as it is.

The constructor also fills arraylist with the same elements, which looks like an obvious source to search. I decide against it because it is a snapshot: a record the caller appends to its list after construction appears in worldpopulationlist but never in arraylist. Searching the snapshot would miss that record, and clearing a search by restoring the snapshot would make it vanish. The other tempting route, emptying worldpopulationlist and refilling it with matches, is worse, because that object belongs to the caller and its records would be lost from under it. Swapping the reference avoids both problems.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the five text fields, joined with spaces. Because a word contains no whitespace, it cannot match across the boundary between two fields, and irregular spacing inside a record does not matter either. I lower-case with Locale.ROOT on both sides, so that "INDIA" and "india" agree even on a device whose own language has unusual rules for the letter i. Words match as substrings, so "eng" finds "Engineer" while the user is still typing; the price is that a very short word can match more than intended.

Take a list of two records, both located in "Chennai", one with position "Senior  Engineer" written with two spaces and the other with position "Teacher". Today getItemCount returns 2 and the only way to see fewer cards is to change the list. With the new method, "engineer chennai" keeps only the first record and the count becomes 1, while the caller's list still holds 2. The query "Senior Engineer" with a single space also finds the first record, because its two words are checked separately. Passing "   " or null afterwards puts worldpopulationlist back on the caller's list and the count returns to 2.

A query that matches nothing gives an empty list and a count of 0, which is a legitimate state; any "no results" message belongs to the screen. If the caller changes its list while a search is active, the shown matches are stale until filter runs again, and I say so in the method's comment instead of trying to observe the list.

The method ends with notifyDataSetChanged, which matters for more than the redraw. The click listener below getItemCount holds a bound position, so after the shown list is swapped each visible card has to be bound again for its position to refer to the right record. A full notification is coarse, but any row may move or disappear when the query changes, and computing finer updates seems excessive for this list.

A test should pin down the count and the bound record after a two-word query whose words sit in different fields, a difference in case, and a query with no match. It should also check that the caller's list keeps its size and order throughout, and that a record appended to that list after construction is found by a later search and still present once the query is cleared. The comments in the header and above the constructor need to follow, since worldpopulationlist no longer always refers to the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of DirectoryCatSetters records into RecyclerView cards showing name, degree,
  * college, location, position, applied date, photo and a verification badge, and wires each card's
  * actions. The constructor keeps the caller's list as worldpopulationlist, which drives both
- * binding and the item count. The "app" shared preferences supply the signed-in userId, which
+ * binding and the item count until filter(String) swaps in only the matching records. The "app"
+ * shared preferences supply the signed-in userId, which
  * decides whether a card is the user's own. They also receive the ids that ProfilePage and
  * SampleMessageInnerList are opened with. A ViewBinderHelper keyed by record id lets only one
  * swipe layout be open at a time.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationViewAdapter extends RecyclerView.Adapter<ApplicationRecyclerItems>  {
     private Context activity;
@@ -60,16 +62,20 @@
     String type="";
     int REQUEST_CODE=1;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    // Always the caller's full list; worldpopulationlist is the part of it being shown.
+    private final List<DirectoryCatSetters> sourcelist;
 
 
     /**
-     * worldpopulationlist refers to the caller's list object itself, while arraylist is a separate
-     * ArrayList filled with the same elements at construction time.
+     * worldpopulationlist and sourcelist both start as the caller's list object itself; filter
+     * may later point worldpopulationlist at a narrowed list. arraylist is a separate ArrayList
+     * filled with the same elements at construction time.
      */
     public ApplicationViewAdapter(Context home,List<DirectoryCatSetters> dir_cates,Resources resLocal,String type) {
         tempValues=null;
         imgbt= new ArrayList<>();
         this.activity=home;
+        this.sourcelist = dir_cates;
         this.worldpopulationlist = dir_cates;
         arraylist = new ArrayList<DirectoryCatSetters>();
         this.arraylist.addAll(dir_cates);
@@ -366,6 +372,41 @@
     }
 
     /**
+     * Shows only the records whose name, degree, college, location and position together contain
+     * every word of the query, ignoring case. A null or blank query shows the caller's full list
+     * again. The caller's list is only read; call this again after changing it during a search.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            worldpopulationlist = sourcelist;
+        }
+        else {
+            String[] words = wanted.split("\\s+");
+            List<DirectoryCatSetters> matches = new ArrayList<>();
+            for (DirectoryCatSetters record : sourcelist) {
+                if (hasAllWords(record, words)) {
+                    matches.add(record);
+                }
+            }
+            worldpopulationlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(DirectoryCatSetters record, String[] words) {
+        // A word holds no whitespace, so it can never match across two joined fields.
+        String text = (record.getAl_name() + " " + record.getAl_deg() + " " + record.getCollegeName()
+                + " " + record.getAl_loc() + " " + record.getAl_pos()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the bound position. A tap opens ProfilePage only for verified records, after
      * committing the id as "alumid"; taps on unverified cards do nothing.
      */
